Reading the session and consultation status of an assistant's client record does more work than it needs to. Each read walks a list of separate comparisons, and unknown codes pay for all of them. Restoring a record from a Parcel also looks up class loaders again for every record, including for plain integers. Both can run once per record whenever many records are shown or loaded, so they should be as cheap as possible. Every code must still give the same status, and records that are already parcelled or saved must still restore correctly.

Two kinds of work in this class repeat per record. The first is the mapping of numeric codes to enums in `sessionStatus` and `consultStatus`, which runs on every property read because neither getter stores its result. The second is the Parcel constructor, which runs once for every restored record. `MMKVUtils` restores this model with `decodeParcelable`, and `AssistantRoleInfoCache` keeps a map of these models, so a program with many groups probably goes through both paths often. No single read is expensive, and the gain per call is small, but the extra work serves no purpose.

`sessionStatus` tests `status` for null, then for 0, then for -1, and then falls through to `else`. Three of those four branches return `SESSION_CLOSED`, so only the comparison with 0 affects the result. A single `status == 0` test says the same thing, because comparing a null `Int?` with 0 is simply false in Kotlin. The comment above the getter already describes exactly that rule, so it stays correct.

`consultStatus` has the longer chain. It reads `client?.behaviorState` into a nullable local and uses a `when` without a subject, so its conditions are tried one after another against a nullable value. The later a code appears in the chain, the more tests it costs, and an unknown code costs the most. The mapping is really a choice over the small, dense set of codes 1 to 4 with one default, which suits a `when` with a subject.

The nullable type matters here. If I only moved the nullable value into the subject position, I would depend on how a particular compiler version treats a nullable subject. Returning `NOT_BUY` early through the elvis operator leaves a non-null value for the `when`, and constant integer branches on a non-null `Int` are the form that Kotlin can compile to a single switch. Code 0 no longer needs its own branch, since `else` gives the same `NOT_BUY`.

Take `behaviorState` 4. Today the getter checks for null, then compares with 0, 1, 2, 3 and finally 4 before it returns `END_OF_CONSULTATION`. With the new form it makes one null check and then selects branch 4 directly, with the same result. For the unknown code 7, today's getter makes all of those tests before it reaches `else`, while the new one makes the null check and goes to `else`; both return `NOT_BUY`. For `status` -1, `sessionStatus` today makes three tests and returns `SESSION_CLOSED`, and the new expression reaches the same value with its single comparison against 0.

The obvious alternative is to compute both enums once and keep them in fields of the instance. I decide against it for two reasons. This model looks like a server response, so a JSON library may well create it without running property initialisers, and a stored enum would then be null. A stored value could also go stale if `behaviorState` on `Client` turns out to be mutable. Computing on each read avoids both risks, and once the mapping is this cheap there is little left to save. I record that choice in the header comment, so that nobody adds such fields later without thinking about it.

In the Parcel constructor, `Client::class.java.classLoader` is evaluated for each record although the answer never changes while the class is loaded. I keep it in a private value in the companion object, which is initialised together with the class and is available to the arguments of the delegating `this(...)` call. It belongs to the class and not to the instance, so it adds nothing to `equals`, to the Parcel or to the memory each record takes.

The two `readValue` calls pass `Int::class.java.classLoader`. `Int::class.java` is the primitive `int` class, and a primitive class has no class loader, so this expression always evaluates to null after a pointless lookup. Passing null directly hands `readValue` the same argument, and an integer does not need a loader to be decoded anyway. The `as? Int` casts stay, so a null `id` or `status` still comes back as null.

I considered replacing `readValue` with a null flag and `readInt`, which would skip the type dispatch inside Parcel. That would change the byte layout, and since `MMKVUtils` decodes this model from storage, records saved earlier would then be misread. The same calls therefore stay in the same order, and only their loader arguments differ. Nothing on the writing side has to follow.

A test should pin down the mapping for `behaviorState` null, 0, 1, 2, 3, 4, 7 and a negative code, and for a null `client`. It should do the same for `status` null, 0, -1 and 1. A Parcel round trip should cover a record with a client and integer values, and another where `client`, `id` and `status` are null. These checks should pass both before and after the change, since only the cost is meant to differ.

@@ -3,7 +3,9 @@
  * Parcelable. Most visitor fields read from the nullable client, so they become null when client
  * is absent. Numeric status and behaviorState codes map to enums, and unknown codes fall back to
  * defaults. Parcelling writes five fields in a fixed order that the Parcel constructor reads back
- * in the same order.
+ * in the same order. The enum getters may be read many times per record, so they map the code
+ * directly on each read and keep no derived value in the instance, where it could go stale or be
+ * skipped by a JSON library that bypasses initialisers.
  */
 package com.ralrato.baselib.model
 
@@ -44,12 +46,7 @@
 
     // Only status 0 counts as open; null, -1 and any other code all give SESSION_CLOSED.
     override val sessionStatus: SessionStatus get() {
-        return when {
-            status == null-> SessionStatus.SESSION_CLOSED
-            status == 0 -> SessionStatus.SESSION_OPENED
-            status == -1 ->SessionStatus.SESSION_CLOSED
-            else -> SessionStatus.SESSION_CLOSED
-        }
+        return if (status == 0) SessionStatus.SESSION_OPENED else SessionStatus.SESSION_CLOSED
     }
 
     override val itemBackgroundColor: String? get() {
@@ -64,13 +61,14 @@
     // For example, behaviorState 2 gives BUY, while null, 0 or an unknown code such as 7 give
     // NOT_BUY.
     override val consultStatus: ConsultStatus? get() {
-        val integer = client?.behaviorState
-        return when {
-            integer == null || integer == 0 -> ConsultStatus.NOT_BUY
-            integer == 1 -> ConsultStatus.CHOICE_CONSULTANT
-            integer == 2 -> ConsultStatus.BUY
-            integer == 3 -> ConsultStatus.IN_CONSULTATION
-            integer == 4 -> ConsultStatus.END_OF_CONSULTATION
+        // Null is handled first, so that the when below works on a non-null value and can be
+        // compiled to a single switch instead of a chain of comparisons.
+        val behaviorState = client?.behaviorState ?: return ConsultStatus.NOT_BUY
+        return when (behaviorState) {
+            1 -> ConsultStatus.CHOICE_CONSULTANT
+            2 -> ConsultStatus.BUY
+            3 -> ConsultStatus.IN_CONSULTATION
+            4 -> ConsultStatus.END_OF_CONSULTATION
             else -> ConsultStatus.NOT_BUY
         }
     }
@@ -82,11 +80,12 @@
     // endTime and startTime are not parcelled
     constructor(parcel: Parcel) : this(
             parcel.readByte() != 0.toByte(),
-            parcel.readParcelable(Client::class.java.classLoader),
+            parcel.readParcelable(CLIENT_CLASS_LOADER),
             null,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            // Integers are decoded without a class loader, so none is looked up for id and status.
+            parcel.readValue(null) as? Int,
             null,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(null) as? Int,
             parcel.readString()?:""
     )
 
@@ -128,6 +127,9 @@
 
     // Lets Android rebuild instances from a Parcel through the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<AssistantClientUserInfoModel> {
+        // Looked up once, because the Parcel constructor needs it for every restored record.
+        private val CLIENT_CLASS_LOADER: ClassLoader? = Client::class.java.classLoader
+
         override fun createFromParcel(parcel: Parcel): AssistantClientUserInfoModel {
             return AssistantClientUserInfoModel(parcel)
         }
